The help page builder spells every OEM-specific lookup the same roundabout way. It wraps the array entry in a chain of empty-string concatenations, copies it into a fresh String, parks it in a scratch field, and only then appends it. It also calls getOEM_ID() again for each of the eight lookups. The page text buries this under noise, which makes it hard to see which value goes where. I want each lookup written plainly. The id should be read once and the product name looked up once. The generated HTML must stay byte-for-byte identical, including the text "null" for a missing entry.

AMIService builds a static help page into htmlBuffer. Only three things vary between OEMs: the product name from DisplayStrings.PRODUCT_NAME, the background colour from CommonStrings.ALL_PAGES_BG_COLOR, and the title image from CommonStrings.OEM_TITLE_IMAGE. Each one is indexed by javaraidObjectError.getOEM_ID(). Every lookup is written as `strToProcess = new String((""+""+ARRAY[javaraidObjectError.getOEM_ID()]+""));` followed by `htmlBuffer.append(strToProcess);` and a blank line. The product name alone appears six times that way: in the title, the intro paragraph, the two "The ..." sentences, the hot-swap paragraph and the alarm paragraph.

The idiom does three unnecessary things. The empty-string concatenations exist only to turn a possible null into the text "null"; the comment above the title lookup says so outright. The `new String(...)` then copies a string that is already a fresh String. Finally, the result goes through a private field, strToProcess, whose only job is to be read on the very next line. Its doc comment even admits it is just a scratch holder that ends up holding whatever was written last. None of this affects the output, but it triples the line count at every variable spot. It also makes the one meaningful part, which array and which index, hard to pick out from the surrounding HTML.

Null handling is the real behaviour to keep, and String.valueOf(Object) states it directly: for null it returns "null", otherwise the object's toString(), which for a String is itself. That is exactly what `""+""+x+""` produces. StringBuffer.append(String) would also write "null" for a null argument. Still, I prefer String.valueOf at each site. It makes the null-to-"null" conversion visible where it happens, so the updated comment can point at it, and it works whether the arrays are typed as String[] or something wider.

Reading the id once also removes seven redundant calls to getOEM_ID(). The question is where to read it. The tempting spot is right after `javaraidObjectError = response.getJavaRAIDObject();`, but that would change the failure behaviour. Today the first getOEM_ID() call happens only after `<html><head><title>Help for ` is already in the buffer. If the JavaRAID object were null, the NullPointerException would currently leave that prefix behind. Reading the id at the top would leave the buffer untouched instead. Since nothing is supposed to change, I read the id at exactly the spot where the first lookup happens today, immediately after "Help for " is appended, and keep it in a local oemId.

The same reasoning decides how far to go with caching. The product name is looked up first, in the title, so a local productName computed there can serve all later mentions. Any ArrayIndexOutOfBoundsException from PRODUCT_NAME still fires at the same point with the same buffer contents. The colour and image lookups are used only once each, so they stay inline at their current positions. Hoisting them would make an out-of-range index for ALL_PAGES_BG_COLOR or OEM_TITLE_IMAGE throw earlier and leave a shorter partial page than today. The order of evaluation therefore matches the current code lookup for lookup.

Caching the name assumes getOEM_ID() and the PRODUCT_NAME entry do not change while a single page is being built. The page is built synchronously in one call. The id probably comes from a stored setting on the JavaRAID object and the array is probably a static table, so a mid-render change would be strange and, if it happened, arguably a bug. Each lookup already reads the same id today, so the page is meant to be consistent.

strToProcess is private and becomes unreferenced once every site appends directly, so I drop it along with its doc comment, which would otherwise describe behaviour that no longer exists. javaraidObjectError stays a field: the comment on its assignment still describes how the page depends on it, and that comment remains accurate. The new title comment explains that the id is read once there, that String.valueOf carries the null-to-"null" behaviour, and that the name is reused for the rest of the page. The old comment credited the concatenation for the null behaviour, so it has to go.

The blank line after each old append pair served only to separate the three-line blob from the surrounding HTML. With the lookup down to one append line, I drop those blanks at the sites I touch so the prose fragments read as one sentence again. The bgcolor and img src comments about unquoted values still hold exactly as written, because the appended text is the same.

Two examples. Suppose OEM_ID is 0, PRODUCT_NAME[0] is null and ALL_PAGES_BG_COLOR[0] is "#ffffff". Today the buffer gets `<title>Help for null</title>` and later `<body bgcolor=#ffffff>`. After the change, String.valueOf(null) gives "null" and String.valueOf("#ffffff") gives "#ffffff", so the output is the same. Now suppose the id is past the end of PRODUCT_NAME. Today the exception is thrown with the buffer ending in "Help for ". After the change, oemId is read and PRODUCT_NAME[oemId] throws on that same line, at the same point, with the buffer ending the same way.

A non-null name, say a value n, is appended six times today, each through a separate copy. After the change it is appended six times from one String. The intro paragraph still reads n followed by " is the utility to efficiently configure,". The two feature sentences still read "The " followed by n and then " firmware automatically detects and rebuilds " or " adapter determines when disk drives have ". The hot-swap and alarm paragraphs still start with n.

The callers only reach this page through help.jsp links and the "=help&" menu check, which depend on the URL and not on anything inside this class. Nothing outside the class referenced the private field. The interface method signature is untouched.

A test should build the page with a stub RALMEFENResponse whose JavaRAID reports a fixed id. It should compare htmlBuffer to the output of the current implementation for three cases: a normal name, a null name (expecting "Help for null" and "null" in each paragraph), and an id past the end of PRODUCT_NAME (expecting the exception with the buffer ending at "Help for "). A fourth case, with a valid name but an out-of-range colour index, should throw after the complete title has been written. That pins down that the colour lookup has not been moved earlier.

@@ -15,11 +15,6 @@
  */
 public class help implements AMIServletInterface
 {
-	/**
-	 * Scratch holder reused for every lookup; after the call it holds the last product name
-	 * written.
-	 */
-	private String strToProcess = null;
 	private JavaRAID  javaraidObjectError;
 	
 	
@@ -41,27 +36,24 @@
 		    htmlBuffer.append("<head>");
 		      htmlBuffer.append("<title>");
 		        htmlBuffer.append("Help for ");
-				// Concatenating with "" turns a null array entry into the text "null" instead of
-				// throwing, so a missing name shows up as "Help for null".
-				strToProcess = new String((""+""+DisplayStrings.PRODUCT_NAME[javaraidObjectError.getOEM_ID()]+""));
-				htmlBuffer.append(strToProcess);
-				
+				// The OEM id is read once here. String.valueOf turns a null array entry into the
+				// text "null" instead of throwing, so a missing name shows up as "Help for null".
+				// The name is kept for every later mention of the product on this page.
+				int oemId = javaraidObjectError.getOEM_ID();
+				String productName = String.valueOf(DisplayStrings.PRODUCT_NAME[oemId]);
+				htmlBuffer.append(productName);
 		      htmlBuffer.append("</title>");
 		    htmlBuffer.append("</head>");
 			// The colour is written without quotes, so the array value must be a single token with
 			// no spaces or '>'.
 			htmlBuffer.append("<body bgcolor=");
-				strToProcess = new String((""+""+CommonStrings.ALL_PAGES_BG_COLOR[javaraidObjectError.getOEM_ID()]+""));
-				htmlBuffer.append(strToProcess);
-				
+				htmlBuffer.append(String.valueOf(CommonStrings.ALL_PAGES_BG_COLOR[oemId]));
 			htmlBuffer.append(">");
 		    htmlBuffer.append("<center>");
 		      // Like bgcolor, the path is unquoted, so an image path containing a space would cut
 		      // the src attribute short.
 		      htmlBuffer.append("<img src=");
-				strToProcess = new String((""+""+CommonStrings.OEM_TITLE_IMAGE[javaraidObjectError.getOEM_ID()]+""));
-				htmlBuffer.append(strToProcess);
-				
+				htmlBuffer.append(String.valueOf(CommonStrings.OEM_TITLE_IMAGE[oemId]));
 		      htmlBuffer.append(">");
 		    htmlBuffer.append("</center>");
 		    htmlBuffer.append("<table border=0 width=100%>");
@@ -79,9 +71,7 @@
 		    htmlBuffer.append("</table>");
 		    htmlBuffer.append("<br>");
 		    htmlBuffer.append("<p>");
-				strToProcess = new String((""+""+DisplayStrings.PRODUCT_NAME[javaraidObjectError.getOEM_ID()]+""));
-				htmlBuffer.append(strToProcess);
-				
+				htmlBuffer.append(productName);
 		        htmlBuffer.append(" is the utility to efficiently configure,");
 				htmlBuffer.append(" maintain and monitor a large array of ");
 				htmlBuffer.append("disks through Internet.  Take a look at some ");
@@ -122,9 +112,7 @@
 					
 						htmlBuffer.append("<p>");
 							htmlBuffer.append("The ");
-								strToProcess = new String((""+""+DisplayStrings.PRODUCT_NAME[javaraidObjectError.getOEM_ID()]+""));
-								htmlBuffer.append(strToProcess);
-								
+								htmlBuffer.append(productName);
 							htmlBuffer.append(" firmware automatically detects and rebuilds ");
 							htmlBuffer.append("failed drives.Rebuilds can be done ");
 							htmlBuffer.append("transparently with hot spares.");
@@ -135,9 +123,7 @@
 				
 					htmlBuffer.append("<p>");
 							htmlBuffer.append("The ");
-								strToProcess = new String((""+""+DisplayStrings.PRODUCT_NAME[javaraidObjectError.getOEM_ID()]+""));
-								htmlBuffer.append(strToProcess);
-								
+								htmlBuffer.append(productName);
 							htmlBuffer.append(" adapter determines when disk drives have ");
 							htmlBuffer.append("been physically moved from one slot to ");
 							htmlBuffer.append("another, as in a hot swap. The drives must be ");
@@ -148,9 +134,7 @@
 					htmlBuffer.append("</h4>");
 					
 				htmlBuffer.append("<p>");
-							strToProcess = new String((""+""+DisplayStrings.PRODUCT_NAME[javaraidObjectError.getOEM_ID()]+""));
-							htmlBuffer.append(strToProcess);
-							
+							htmlBuffer.append(productName);
 						htmlBuffer.append(" supports the manual replacement of a disk ");
 						htmlBuffer.append("module in the RAID subsystem without ");
 						htmlBuffer.append("shutting down the system.");
@@ -180,9 +164,7 @@
 				htmlBuffer.append("</h4>");
 					
 				htmlBuffer.append("<p>");
-						strToProcess = new String((""+""+DisplayStrings.PRODUCT_NAME[javaraidObjectError.getOEM_ID()]+""));
-						htmlBuffer.append(strToProcess);
-						
+						htmlBuffer.append(productName);
 					htmlBuffer.append(" includes an onboard tone generator to sound ");
 					htmlBuffer.append("alarms and warnings.  The alarm can be ");
 					htmlBuffer.append("enabled and disabled from the Adapter ");
